The order search on the orders tab only starts when the small search icon is tapped. Pressing the search, done or enter key on the keyboard while typing an order number does nothing, which feels broken on a phone. A tap on the icon with an empty order number field still hides the keyboard and opens a blank order details panel, as if a search had happened. Both the icon and the keyboard's action key should start the same search. An empty or whitespace-only order number should be refused with an error on the field instead of opening the details panel.

Right now the only path into a search is the click listener set up in `setupSearchClick`. Its `onClick` does three things in a row. It takes the `InputMethodManager` from the host activity and hides the keyboard using the window token of `orderNoInput`. Then it starts a transaction on the activity's support fragment manager, and it replaces whatever sits in `R.id.order_details_container` with a fresh `OrderDetailsFragment`. Nothing in that handler looks at what the user typed. The order number field is read only for its window token.

That gives two gaps. First, `orderNoInput` has no editor action listener at all. Whatever the keyboard's action key does is left to the layout, so typing an order number and pressing search, done or enter never reaches the code that opens the details. The user has to put the keyboard down and hunt for the icon. Second, because the text is never inspected, an empty field is treated as a valid search. With "" in the field, a tap on the icon still hides the keyboard and commits a replace transaction, so the details container fills with a details fragment that was never asked for anything real.

The fix I want is one search routine that both triggers share. I move the body of `onClick` into a private `performOrderSearch` method. The icon's listener then just calls it, and a new editor action listener on `orderNoInput` calls it too. That keeps the keyboard-hiding and fragment-swapping logic in one place. Copying it into a second anonymous class would invite the two paths to drift apart. The existing comments move along with the code. The one about fetching the keyboard service at click time is reworded to say "when a search starts", since it no longer happens only on a click.

At the top of `performOrderSearch` I read `orderNoInput.getText().toString().trim()`. If `TextUtils.isEmpty` says the result is empty, I set an error on the field, request focus for it, and return. The keyboard stays up and no transaction starts. I trim because a field holding only spaces is just as empty as "" for an order lookup. I use `TextUtils.isEmpty` rather than comparing lengths by hand because it is the usual Android idiom. The error text lives in a private static final constant, `EMPTY_ORDER_NO_ERROR`, next to the other attributes, so the message is not buried inside the method. A string resource would be nicer, but I cannot add one to the resource files from here, and a constant keeps the change to this class.

For the keyboard path I add `setupKeyboardSearch`. It sets `IME_ACTION_SEARCH` as the field's ime option, so the action key is labelled as a search, and it installs a `TextView.OnEditorActionListener`. The listener treats three cases as a search: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key that arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I accept all three because keyboards do not agree on which one they send, and a layout that already sets another ime option might still report done.

Checking only `ACTION_DOWN` on the enter event matters. Enter usually arrives as a down and then an up event. Reacting to both would run the search twice and commit two replace transactions back to back. In each of the three cases the listener returns true, so the keyboard does not also insert a newline or move focus. Every other action returns false, which leaves the default handling in place.

Setting the ime option in code only changes the action key when the field is single-line. That is probably how the order number field is declared in `fragment_orders`, but it still has to be checked. Even if it is multi-line, the enter-key branch keeps the search reachable from the keyboard.

`onCreateView` calls `setupKeyboardSearch()` right after `setupSearchClick()`. Both run after `bindViews`, so `orderNoInput` and `searchButton` are already set. The header comment says views are bound before "the click listener" is set. That is no longer the whole story, so I reword it to cover both listeners. It now also describes that either trigger starts a search and that empty input is refused. The javadoc on `orderNoInput` says "the click handler reads its window token". That becomes untrue once the search reads its text and no longer lives in the click handler, so it gets mended as well.

Two worked examples. Take an empty field and a tap on the icon. Today that hides the keyboard and replaces the container's contents with a new `OrderDetailsFragment`. With the change, `orderNo` is "", `TextUtils.isEmpty` is true, and the field shows "Enter an order number" and takes focus. No transaction happens and the keyboard is not hidden. Now take "  1042  " typed in and the keyboard's search key pressed. Today the key press is not handled by this class, so no details appear. With the change, the listener sees `IME_ACTION_SEARCH` and calls `performOrderSearch`. `orderNo` trims to "1042", which is not empty, so the keyboard is hidden and a fresh `OrderDetailsFragment` replaces the container's contents, exactly as a tap on the icon does now.

Some things stay exactly as they are. The details fragment is still created with no arguments, and the order number is still not handed to it. Passing it along would need `OrderDetailsFragment` to read it, which is a separate piece of work. `onAttach`, `onCreate`, `onDetach` and the `OrdersListener` interface are untouched. The activity implementing `OrdersListener` and the pager adapter constructing `new OrdersFragment()` see no difference in the class's public surface. The no-argument constructor and the package-visible `orderNoInput` field keep their names and types.

New imports are needed for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. All four are platform classes of the same kind already imported here, and I keep them in the file's alphabetical order within the android block.

A test, most likely an instrumented fragment test, should pin down several things. Tapping the icon with "" or "   " leaves the details container empty and sets the field's error to the constant's text. Tapping with a non-empty value puts an `OrderDetailsFragment` into `R.id.order_details_container`. Firing `IME_ACTION_SEARCH` and `IME_ACTION_DONE` on the field does the same as the tap. An enter key event produces exactly one replace, not two. An unrelated action such as `IME_ACTION_NEXT` makes the listener return false and leaves the container alone.

@@ -1,20 +1,25 @@
 /*
  * Runs the orders tab: it inflates the layout and binds the search icon and the order number
- * field. A tap on the icon hides the keyboard and puts a new order details fragment into the
- * details container. Views are bound in onCreateView before the click listener is set, since the
- * listener uses both fields. Like the other tabs, it requires its host to implement its listener
- * interface.
+ * field. A search starts either from a tap on the icon or from the keyboard's search, done or
+ * enter key on the order number field. An empty or blank order number is refused with an error
+ * on the field; otherwise the keyboard is hidden and a new order details fragment goes into the
+ * details container. Views are bound in onCreateView before the listeners are set, since they use
+ * both fields. Like the other tabs, it requires its host to implement its listener interface.
  */
 package com.lanrerio.bd.daffodil.merchant;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,10 +32,12 @@
      *===================================================================================
         Attributes
     ===================================================================================*/
+    private static final String EMPTY_ORDER_NO_ERROR = "Enter an order number";
+
     private View rootView;
     private ImageView searchButton;
     /**
-     * Package-visible field; the click handler reads its window token to close the keyboard.
+     * Package-visible field; the search reads its text, and its window token to close the keyboard.
      */
     EditText orderNoInput;
 
@@ -49,22 +56,55 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard service is fetched from the host activity at click time, so this
-                // handler relies on the fragment being attached when the icon is tapped.
-                InputMethodManager imm = (InputMethodManager) OrdersFragment.this.getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.hideSoftInputFromWindow(OrdersFragment.this.orderNoInput.getWindowToken(), 0);
-
-                FragmentTransaction transaction = OrdersFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-
-                // The container is found through the activity's fragment manager. Each tap swaps
-                // in a fresh details fragment, replacing any earlier one rather than stacking
-                // them.
-                transaction.replace(R.id.order_details_container, new OrderDetailsFragment());
-                transaction.commit();
+                performOrderSearch();
             }
         });
+    }
+
+    private void setupKeyboardSearch() {
+        orderNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards differ: some send the search action, some done, some a bare enter key.
+                // Only the key-down of enter counts, so one press runs one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    performOrderSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void performOrderSearch() {
+        String orderNo = orderNoInput.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNo)) {
+            // Nothing to look up: keep the keyboard up and leave the details container alone.
+            orderNoInput.setError(EMPTY_ORDER_NO_ERROR);
+            orderNoInput.requestFocus();
+            return;
+        }
+
+        // The keyboard service is fetched from the host activity when a search starts, so this
+        // relies on the fragment being attached when the icon is tapped or the key is pressed.
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(orderNoInput.getWindowToken(), 0);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+        // The container is found through the activity's fragment manager. Each search swaps
+        // in a fresh details fragment, replacing any earlier one rather than stacking
+        // them.
+        transaction.replace(R.id.order_details_container, new OrderDetailsFragment());
+        transaction.commit();
     }
 
     @Override
@@ -74,6 +114,7 @@
 
         bindViews(rootView);
         setupSearchClick();
+        setupKeyboardSearch();
 
         return rootView;
     }
